When a user starts the in-app update from the options menu and then denies or cancels it, the activity only dispatches a status message. The menu item keeps being offered as long as the stored flags say an update is available, so someone who has just said no still sees it. A subclass should be able to opt in to having the item disappear straight after a denial and stay away for the rest of that activity instance. Accepted and failed updates must not trigger this, and activities that do not opt in must behave exactly as they do now.

The outcome of the update flow and the visibility of the menu item are unconnected today. When the result code equals Activity.RESULT_CANCELED, the handler dispatches "app update flow: denied or cancelled" and does nothing else before passing the result to super. When the menu is prepared and the update manager is enabled, visibility comes from a single test, (flags & enabled) == enabled, on the flags stored by the update manager. Nothing in that test knows the user has just answered, so a denial leaves the item where it was for as long as the low bit stays set.

That is a reasonable default, because a user who cancels by accident can try again at once. It is less reasonable for a screen where the offer is a distraction, and such a subclass has no clean way to change it. It would have to override both the result handler and the menu preparation and repeat the knowledge of which item and which code are involved. The base class already owns both halves, so the link between them belongs here, behind an overridable method in the same style as the one that supplies the request code. It returns false by default, so a subclass that says nothing keeps the present behaviour.

The memory of the denial is a boolean field on the activity. I considered clearing the low bit in the stored flags instead, since both menu methods already read it, but those flags describe whether an update is available. They come from the update manager, which is probably shared beyond this activity, so a refusal on one screen could suppress the offer on others. A field keeps the effect as narrow as the request: this instance only. The cost is that a recreated activity, for example after a rotation, offers the update again. I accept that and state it in the method's documentation.

Setting the field is not enough by itself. The menu may already have been prepared with the item visible, and an action bar item stays on screen until the menu is prepared again. So after recording the denial I call invalidateOptionsMenu, which the platform's Activity class provides. I do this only when the subclass has opted in, so other activities do not get an extra menu rebuild.

Take stored flags of 3 and enabled equal to 1. In the present code 3 & 1 is 1, so the item is visible, and after a cancelled flow the same calculation gives the same answer. With the new condition and an opted-in subclass, the denial sets the field, the flag test still passes, but the negated field makes the whole expression false and the item is hidden. Without the opt-in the field stays false and the result is true, as before. With flags of 2, 2 & 1 is 0 and the item is hidden in either version.

The selection handler needs the same extra condition. The comment in the prepare method promises that the item is shown exactly when selecting it would start the update, and changing only one side would make that false. A selection arriving after a denial, before the menu has been refreshed, would otherwise still reach startUpdate. With the condition in both places the promise holds, and such a selection takes the same path as one whose low bit is clear. I also adjust the nearby comments and the description at the top, which would otherwise leave the denial out of the criteria.

The other outcomes deserve a deliberate choice. A result of RESULT_FIRST_USER means the update failed, not that the user refused it, so the item should remain available for another attempt. An accepted flow or an unknown code does not touch the field either. The dispatched message stays first in the cancelled branch and keeps its text.

A test should pin down four cases with flags of 3: an opted-in subclass after a cancelled result hides the item and does not start the update on selection; the same subclass after a failed result still shows it; a subclass that keeps the default still shows it after a cancelled result; and a fresh instance of the opted-in subclass shows it again.

@@ -2,7 +2,8 @@
  * Adds an in-app update item to the options menu of any subclass that returns a positive request
  * code, and runs the update flow around it. The item is created hidden in onCreateOptionsMenu.
  * onPrepareOptionsMenu shows it when UpdateManager is enabled and its stored flags have the low
- * bit set. Selecting it calls UpdateManager.startUpdate with that same request code.
+ * bit set, unless the user has denied the update and the subclass wants the item hidden after
+ * that. Selecting it calls UpdateManager.startUpdate with that same request code.
  * onActivityResult matches the code and dispatches a status message, while onResumeFragments
  * registers a result callback on the first resume and enqueues work on any active session.
  */
@@ -37,6 +38,24 @@
 	}
 
 	/**
+	 * Override to return true to stop offering the in-app update once the user has denied or
+	 * cancelled it.
+	 *
+	 * <p>The menu item then stays hidden for the rest of this activity instance; a new instance
+	 * offers the update again. Returning false (default) keeps the item on offer after a denial.
+	 */
+	public boolean OnGetHideInAppUpdateMenuItemAfterDenial() {
+		return false;
+	}
+
+	/**
+	 * Set when the user denies or cancels the update flow while
+	 * {@link #OnGetHideInAppUpdateMenuItemAfterDenial()} returns true. It is never cleared, so it
+	 * lasts as long as this activity instance.
+	 */
+	private boolean m_bInAppUpdateDenied;
+
+	/**
 	 * Counts every onResumeFragments call, including calls made while the update is disabled, so
 	 * callback registration can be limited to the first one.
 	 */
@@ -55,6 +74,12 @@
 			else if (resultCode == Activity.RESULT_CANCELED) {
 				// User denied or cancelled the update
 				AppUtils3.dispatchZeroDelay(this, "app update flow: denied or cancelled");
+				if (OnGetHideInAppUpdateMenuItemAfterDenial()) {
+					m_bInAppUpdateDenied = true;
+					// The menu may already be prepared with the item visible, so it has to be
+					// prepared again for the item to disappear.
+					invalidateOptionsMenu();
+				}
 			}
 			else if (resultCode == Activity.RESULT_FIRST_USER) {
 				// Update failed
@@ -133,8 +158,9 @@
 					int enabled = updateManager.enabled ? 1 : 0;
 					// enabled is 1 inside this branch, so the test checks the low bit of the
 					// stored flags, with null read as 0. Flags 3 give 3 & 1 = 1 and start the
-					// update; flags 2 give 0 and fall through to super.
-					if ((flags & enabled) == enabled) {
+					// update; flags 2 give 0 and fall through to super. A remembered denial falls
+					// through to super whatever the flags are.
+					if ((flags & enabled) == enabled && !m_bInAppUpdateDenied) {
 						int requestCode = onGetRequestCodeInt;
 						updateManager.startUpdate(this, requestCode);
 						return true;
@@ -158,9 +184,9 @@
 					Integer storedFlags = (Integer) updateManager.flagsStore.getFlags();
 					int flags = storedFlags == null ? 0 : storedFlags.intValue();
 					int enabled = updateManager.enabled ? 1 : 0;
-					// Uses the same low-bit test as onOptionsItemSelected, so the item is shown
-					// exactly when selecting it would start the update.
-					isUpdateAvailable = (flags & enabled) == enabled;
+					// Uses the same low-bit and denial tests as onOptionsItemSelected, so the item
+					// is shown exactly when selecting it would start the update.
+					isUpdateAvailable = (flags & enabled) == enabled && !m_bInAppUpdateDenied;
 				}
 				menuItem.setVisible(isUpdateAvailable);
 				return true;
